The exam-year cards exist only as thirty-five separate fields, one per year from 2024 down to 1990. Any screen that knows a year as a number has no clean way to get its card. It has to spell out a field for every year or keep its own table, and nothing says which years are covered. The holder should answer "which card belongs to this year?" and "is there a card for this year?", and it should list every year card in order. A year outside the covered range should fail loudly rather than show a wrong card.

Today each exam-year card is its own static int, from year2024 down to year1990. The Javadoc over that group states the range and the count of thirty-five. The only way in is by field name. The catalog code picks fields one at a time (year2000, year1999 and so on down to year1990), which works when the year is fixed in source. It does not work when the year is data, such as a number from a paper list or a filter. The class gives no mapping from an int year to its drawable id and no ordered view of the cards. So every such caller needs a thirty-five-arm switch or its own copy of the table. Each copy is a place where a year can be skipped or paired with the wrong card.

The range is contiguous and ends at two known years, so the natural shape is one array ordered newest first. I will add NEWEST_YEAR = 2024 and OLDEST_YEAR = 1990 as public constants next to the year fields. A private int[] YEAR_CARDS will list year2024 through year1990 in that order. The card for a year then sits at index NEWEST_YEAR - year, which needs no search and no map. I place the array directly after year1990 on purpose. Static initialisers run in textual order, and R.drawable ids may not be compile-time constants in every build setup, so the array must come after the fields it copies.

On top of that array go three static methods. yearCard(int year) returns the id. hasYearCard(int year) reports whether the year falls within OLDEST_YEAR and NEWEST_YEAR inclusive. yearCards() returns a clone of the array, so no caller can change the shared table. For an uncovered year, yearCard throws IllegalArgumentException rather than returning 0. A 0 handed to a painter or image view would fail later and further from the cause, or show nothing without explanation. Callers that expect gaps can ask hasYearCard first.

One option is a Map<Integer, Integer> built in a static block. For a dense range that adds boxing and an import for no gain. Another is reflection on field names like "year" + digits, which would be brittle and break quietly if a field were ever renamed. The explicit array keeps every reference checked by the compiler, just as the fields are. The comment over the icons already notes that a missing resource stops the build.

Some examples. Today a caller holding the int 2024 has no lookup to call. With the new code, yearCard(2024) gives YEAR_CARDS[0], which is year2024. yearCard(1990) gives YEAR_CARDS[34], which is year1990. yearCard(1999) gives index 25, which is year1999 and matches the field the catalog already reads. yearCard(1989) and yearCard(2025) both throw, with the message "No year card for " followed by the year, and hasYearCard returns false for both. The bounds are inclusive on both ends, so the two edge years are covered and their neighbours are not.

None of the existing fields change name, type or value. generalStudies, the icon constants and handleBackground stay exactly as they are, so the catalog, the filter item and the PDF activity compile and get the same ids as today. The section cards and syllabus stay outside this lookup on purpose, because they are not keyed by year. The class Javadoc and the year-group Javadoc gain a sentence each about the new lookup. The private constructor's comment changes from "a holder of constants" to a holder of constants and lookups, since the class now also has static methods.

A test should check that yearCards() has length NEWEST_YEAR - OLDEST_YEAR + 1, which is 35. It should also check that for every year in the range, yearCard(year) equals the matching field. Checking the two ends and one middle year against year2024, year1990 and year2007 catches an ordering slip in the array. The test should also pin that 1989 and 2025 throw IllegalArgumentException. Finally, it should check that changing the array returned by yearCards() does not alter a later yearCard result.

When a new exam year is added later, the maintainer adds the field, moves NEWEST_YEAR and puts the new field at the front of the array. The length test above will fail if only one of the last two of those steps is done.

@@ -5,11 +5,15 @@
  */
 package com.Pelnevel.upscpapers;
 
-/** Drawable ids the screens show: exam set cards (years, syllabus), section cards, icons. */
+/**
+ * Drawable ids the screens show: exam set cards (years, syllabus), section cards, icons. Year cards
+ * can also be looked up by the exam year as a number, or listed in order, newest year first.
+ */
 public final class PaperConstants {
     /**
      * Exam-year cards, one per year from 2024 down to 1990, thirty-five in all. Each field takes
-     * the drawable whose name is year followed by the same digits.
+     * the drawable whose name is year followed by the same digits. A new year needs its field here,
+     * a new NEWEST_YEAR and an entry at the front of YEAR_CARDS.
      */
     public static final int year2024 = R.drawable.year2024;
     public static final int year2023 = R.drawable.year2023;
@@ -46,6 +50,20 @@
     public static final int year1992 = R.drawable.year1992;
     public static final int year1991 = R.drawable.year1991;
     public static final int year1990 = R.drawable.year1990;
+    /** The newest exam year that has a card. */
+    public static final int NEWEST_YEAR = 2024;
+    /** The oldest exam year that has a card. */
+    public static final int OLDEST_YEAR = 1990;
+    /** Year cards newest first, so the card for a year sits at index NEWEST_YEAR - year. */
+    private static final int[] YEAR_CARDS = {
+        year2024, year2023, year2022, year2021, year2020,
+        year2019, year2018, year2017, year2016, year2015,
+        year2014, year2013, year2012, year2011, year2010,
+        year2009, year2008, year2007, year2006, year2005,
+        year2004, year2003, year2002, year2001, year2000,
+        year1999, year1998, year1997, year1996, year1995,
+        year1994, year1993, year1992, year1991, year1990,
+    };
     /**
      * Section cards: prelims, general studies, compulsory, optional and literature. Each field is
      * named after its drawable, with the underscore of general_studies dropped in the field name.
@@ -65,7 +83,31 @@
     public static final int handleBackground = R.drawable.handle_background;
 
     /**
-     * The private constructor keeps the class a holder of constants that is never instantiated.
+     * Returns the card for an exam year between OLDEST_YEAR and NEWEST_YEAR inclusive, the same id
+     * as the matching year field.
+     *
+     * @throws IllegalArgumentException if no card exists for the year
+     */
+    public static int yearCard(int year) {
+        if (!hasYearCard(year)) {
+            throw new IllegalArgumentException("No year card for " + year);
+        }
+        return YEAR_CARDS[NEWEST_YEAR - year];
+    }
+
+    /** Tells whether a card exists for the given exam year. */
+    public static boolean hasYearCard(int year) {
+        return year >= OLDEST_YEAR && year <= NEWEST_YEAR;
+    }
+
+    /** Returns a copy of all year cards, newest year first. */
+    public static int[] yearCards() {
+        return YEAR_CARDS.clone();
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and lookups that is never
+     * instantiated.
      */
     private PaperConstants() {}
 }
